The helpers that size a ListView or GridView to fit inside a ScrollView often come out too short, so the last rows get cut off. Every item is measured as if it had unlimited width, so text that wraps onto several lines on screen is counted as a single line. The grid helper also takes each row's height from its first item only, so a taller item later in the row is clipped. Both helpers should compute the height the content will really need once it is laid out.

Both sizing helpers send the item views they measure through measureHeight, which calls item.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height. The item therefore reports the height it would have with no width limit. For a row holding a TextView with a long description, that means one unbroken line. Once the row is actually laid out at the list's width, the same text wraps to two or three lines. The sum the helper computed is then too small, and the ScrollView clips the bottom of the list. This is the main weakness of the file. The lists sized this way are probably order and user lists with variable-length text, which is exactly where wrapping occurs.

The grid helper has a second, related gap. It steps through the adapter by `columns` and measures only item i of each row, and its comment states that assumption outright. If the first item in a row has one line of caption and the third has two, that row is undercounted. As an example, take 7 items in 3 columns whose heights at the column width are 100, 140, 100 / 100, 100, 100 / 120. Today items 0, 3 and 6 give 100 + 100 + 120 = 320 plus two vertical spacings. Taking the tallest item per row gives 140 + 100 + 120 = 360 plus the same two spacings.

The fix I want is to measure each item at the width it will really get, keeping the height unconstrained. For the ListView that width is getWidth() minus the left and right padding. For the GridView it is getColumnWidth(), which already takes the spacing and the column count into account. The alternative would be to rebuild the column width from getHorizontalSpacing and the view width myself. That duplicates the layout logic GridView already performs and gets stretch modes wrong. getColumnWidth needs API 16, which I still have to check against the project's minimum SDK; the other uses of the platform here are older than that.

I use an EXACTLY width spec. It matches what GridView hands its children for the column width, and what a ListView hands a match_parent row. AT_MOST would let a wrap_content row shrink, but the height for a given width barely differs, and EXACTLY is the common case.

The key edge case is timing. Before the first layout pass, getWidth() is 0. getColumnWidth() is also 0 until the grid has measured, and getNumColumns() can still report AUTO_FIT, which the existing Math.max(1, ...) already turns into one column. If the helpers are called from onCreate before layout, a 0 width must not become an EXACTLY 0 spec, because that would collapse every row to its minimum height. So a small helper returns a real spec only when the available width is positive, and otherwise returns 0. That reproduces today's unconstrained measure exactly, so early callers get the same result as now. Callers that run after data arrives, such as the store fragment that resizes its photo grid, get the corrected height.

measureHeight is private, so I can give it the width spec as a parameter without affecting anyone else. The public signatures setListViewHeightBasedOnChildren(ListView) and setGridViewHeightBasedOnChildren(GridView) stay as they are, and the divider and spacing arithmetic is untouched. The per-row loop in the grid caps its inner index at the adapter count, so a last partial row only measures the items it has. The rows counter still counts one per step of `columns`, so 7 items in 3 columns still yield 3 rows and 2 spacings. The comments in both helpers and in measureHeight describe the old first-item and fully UNSPECIFIED behaviour, so they need rewriting.

A test should pin down three things. First, with a laid-out ListView whose row text wraps at the list width, the resulting height exceeds the single-line sum. Second, with the view width still 0, the result equals today's. Third, for a grid whose tallest item sits in the middle of a row, the row contributes that item's height. For the list case, a row that measures 48 pixels unconstrained but wraps to two lines at the list's width would count as about 96 instead of 48. Three such rows with a divider of 2 would give roughly 292 rather than 148.

@@ -70,9 +70,10 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) return;
 		int totalHeight = 0;
-		// Each row is inflated anew and measured without constraints, and n rows get n-1 dividers.
-		// An empty adapter gives height 0.
-		for (int i = 0; i < adapter.getCount(); i++) totalHeight += measureHeight(adapter.getView(i, null, listView));
+		// Each row is inflated anew and measured at the width the list gives it, so long text wraps
+		// as it will on screen. n rows get n-1 dividers. An empty adapter gives height 0.
+		int widthSpec = widthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+		for (int i = 0; i < adapter.getCount(); i++) totalHeight += measureHeight(adapter.getView(i, null, listView), widthSpec);
 		setHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 	}
 
@@ -83,17 +84,30 @@
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) return;
 		int columns = Math.max(1, gridView.getNumColumns()), totalHeight = 0, rows = 0;
-		// Only the first item of each row is measured, so each row is taken to be as tall as that
-		// item. For 7 items in 3 columns, items 0, 3 and 6 are measured, giving 3 rows and 2
-		// spacings.
-		for (int i = 0; i < adapter.getCount(); i += columns, rows++) totalHeight += measureHeight(adapter.getView(i, null, gridView));
+		// Every item is measured at the column width, and each row is as tall as its tallest item.
+		// For 7 items in 3 columns, items 0-2, 3-5 and 6 form 3 rows, giving 2 spacings.
+		int widthSpec = widthSpec(gridView.getColumnWidth());
+		for (int i = 0; i < adapter.getCount(); i += columns, rows++) {
+			int rowHeight = 0;
+			for (int j = i; j < Math.min(i + columns, adapter.getCount()); j++) {
+				rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(j, null, gridView), widthSpec));
+			}
+			totalHeight += rowHeight;
+		}
 		setHeight(gridView, totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1));
 	}
 
-	private static int measureHeight(View item) {
-		// Both specs 0 mean UNSPECIFIED, so the item reports its natural height.
-		item.measure(0, 0);
+	private static int measureHeight(View item, int widthSpec) {
+		// The height spec 0 means UNSPECIFIED, so the item reports its natural height at the given
+		// width. A width spec of 0 leaves the width unconstrained as well.
+		item.measure(widthSpec, 0);
 		return item.getMeasuredHeight();
+	}
+
+	private static int widthSpec(int available) {
+		// Before the first layout the width is still 0, so fall back to an unconstrained measure
+		// instead of squeezing every item to zero width.
+		return available > 0 ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY) : 0;
 	}
 
 	private static void setHeight(View view, int height) {
